The procedure status report prints its "Timings" and "Results" sections with two hand-copied three-level loops. They differ only in the value type and a couple of local names. Any change to how these nested maps are laid out (indentation, separators, ordering) has to be made twice and kept in step by hand, and the copies have already drifted in small ways such as comments and spacing. I want both sections printed by one shared path so they cannot diverge. What `status`, and `execute` with `-wait`, print today must stay exactly the same.

In `dumpProcStatus`, after the overall statuses are printed, the code takes two maps from the response. `timings` is a `Map<String, Map<String, Map<String,Long>>>` and `results` is a `Map<String, Map<String, Map<String,String>>>`. Each one is walked with its own triple nested loop. Both loops do the same thing. They print the outer key on its own line, then each second-level key indented by two spaces, then each innermost entry indented by four spaces as `key3=value`. The only real difference is the innermost value type, `Long` against `String`. Everything else is renamed copies: `timings2`/`timings3` against `results2`/`results3`, blank lines and comments in one copy but not the other, and a double space in `results3 = results2`.

That is the weakness I want to remove. The layout of the nested sections is a single decision about how this tool presents per-run detail, yet it is written down twice. Suppose someone later wants to sort the keys, change the indentation, or print `key3: value` instead of `key3=value`. They would have to find and edit both loops, and nothing forces the two to stay aligned.

The loops touch the values only through string concatenation. So a single generic printer taking `Map<String, Map<String, Map<String, T>>>` covers both maps without casts or conversions. With exact type arguments at the call sites, Java infers `T` as `Long` for `timings` and as `String` for `results`. Concatenating a `Long` goes through `String.valueOf`, just as the present code does implicitly, so `42L` still prints as `42`. A missing or null value still prints as `null`.

I considered something broader, such as reusing `showMapWithTitle`, which already exists as a map printer. It only handles a flat `Map<String, String>` and pads keys to a common width. That is a different format, and forcing the nested sections through it would change the output. I also considered flattening the maps into strings first, but that adds allocation and logic for no gain. The generic three-level printer is the smallest thing that matches both existing loops exactly. I am placing it beside `showMapWithTitle`, with the other output helpers.

`dumpProcStatus` itself keeps printing the "Timings:" header, then calls the helper on `timings`. It then prints "\nResults:" and calls the helper on `results`. The headers stay in the caller because they differ and belong to the report, not to the generic walk. The two comments are merged into one, since "key1 is a run id" is true of both maps and "key3 is Model run time in ms" describes the timing entries. The local variables `timings` and `results` stay, so the getter calls and the statuses printing above them are unchanged.

Here is an example. A timings map of {"r1": {"0": {"run_ms": 42}}} prints "r1", then "  0", then "    run_ms=42" today. It prints exactly the same three lines once both sections share the helper. A results map of {"r1": {"0": {"out": "ok"}}} printed after the "\nResults:" header gives "r1", "  0", "    out=ok", both now and afterwards. Iteration order comes from each map's own `keySet()`, and the helper iterates the same map objects in the same nesting. Whatever order the response maps yield today is the order they yield afterwards.

Edge cases follow the same reasoning. An empty outer map prints nothing under its header, as before. An outer key whose second-level map is empty prints just the key line. An inner map that is null would throw a `NullPointerException` in both the old loops and the new helper, so that behaviour is neither improved nor worsened. This is a pure restructuring, not a hardening. The exception still propagates to `main`, which prints it and exits with status 1.

A test should pin the exact text of a status dump that has at least one run id, two second-level keys and mixed inner entries in both sections. It should confirm the indentation of two and four spaces, the `=` separator, and the blank line before "Results:". It should check that numeric timing values print without decimals or type suffixes. Since the tool talks to a live server, the existing process-level tests probably cannot reach this path without one, so a check against a constructed response would be the practical way to cover it.

@@ -526,6 +526,24 @@
 		}
 	}
 	/**
+	 * Print out a three level map, outer key, then second key indented,
+	 * then key=value entries indented further.
+	 **/
+	private static <T> void dumpNestedMap(Map<String, Map<String, Map<String, T>>> map){
+		for (String key: map.keySet()) {
+			System.out.println(key);
+			Map<String, Map<String, T>> map2 = map.get(key);
+			for (String key2: map2.keySet()){
+				System.out.println("  " + key2);
+				Map<String, T> map3 = map2.get(key2);
+				for (String key3: map3.keySet()){
+					System.out.println("    " + key3 + "=" + map3.get(key3));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Print out a map with a title string
 	 **/
 
@@ -653,34 +671,11 @@
 		Map<String, Map<String, Map<String,String>>> results = resp.getResults();
 
 		System.out.println("Timings:");
-		// key1 is a run id
-		for (String key: timings.keySet()) {
-			System.out.println(key);
-			Map<String, Map<String,Long>> timings2 = timings.get(key);
-
-			for (String key2: timings2.keySet()){
-				System.out.println("  " + key2);
-				Map<String,Long> timings3 = timings2.get(key2);
-
-				// key3 is Model run time in ms, etc.
-				for (String key3: timings3.keySet()){
-					System.out.println("    " + key3 + "=" + timings3.get(key3));
-				}
-			}
-		}
+		// key1 is a run id in both maps; for timings key3 is Model run time in ms, etc.
+		dumpNestedMap(timings);
 
 		System.out.println("\nResults:");
-		for (String key: results.keySet()){
-			System.out.println(key);
-			Map<String, Map<String,String>> results2 = results.get(key);
-			for (String key2: results2.keySet()){
-				System.out.println("  " + key2);
-				Map<String,String> results3 =  results2.get(key2);
-				for (String key3: results3.keySet()){
-					System.out.println("    " + key3 + "=" + results3.get(key3));
-				}
-			}
-		}
+		dumpNestedMap(results);
 	}
 
 	/**
